The Delete button in the config picker removes the checked config file from the config folder at once. There is no question first. One mis-tap next to Load or Quit permanently destroys a saved config, and nothing can undo it. Deleting should first ask the user to confirm, naming the file. If the user declines, or dismisses the question, the file and the list should stay exactly as they were. Once confirmed, the delete should behave as it does today. The picker stays open, the entry leaves the list, and the dialog height is adjusted.

Today the neutral button's click listener is replaced after `dialog.show()` so the picker stays open. When `selectedItem[0]` is a valid index, the listener calls `deleteConfig(exstorage, name)`. It then removes the entry from `filenameList`, notifies the adapter, and resizes the window. The `deleteConfig` overloads swallow every exception and call `File.delete()` on the file if it exists. Nothing stands between the tap and the loss of the file. The three buttons also sit side by side, so hitting Delete when Load or Quit was meant is easy.

The fix I want is a small confirmation dialog opened from the neutral listener. It shows the file name, uses the existing "delete" string from `Res` as its title and positive button, and uses the platform cancel string for the negative button. I put the builder in a private helper next to `deleteConfig`. The helper takes the file name and the listener to run on confirmation. That keeps the already deep anonymous-class nesting in `show()` readable, and it keeps the dialog text in one place. The message text is a literal English string. The file already builds its messages that way ("You don't have any configs in ...", the permission toast), so no new resource is needed.

I also considered putting the confirmation inside `deleteConfig` itself. But `deleteConfig` is a file-system primitive with no notion of UI. The list update and resize must only happen after confirmation, so they have to run inside the confirm callback anyway. Wrapping just the UI flow is cleaner. I also considered a checkbox or undo. A plain yes/no dialog is the smallest thing that removes the hazard.

One subtle point is what the callback acts on. I capture `selectedItem[0]` into a final `index` and read the name into a final `filename` before the question is shown. The deletion then uses exactly the entry that the message named. The confirmation is modal over the picker, so the selection cannot really change in between. Still, using the captured values makes that independent of timing. `index` is an `int`, so `filenameList.remove(index)` stays the remove-by-position call that the code uses today. The existing comment about `selectedItem` not being reset stays true: after removing index 1 from three names, index 1 now refers to the former third name. The inner `onClick` parameter gets its own name, `confirmDialog`, so it does not shadow the outer `dialog` whose window is resized.

Take an example with `[a.xml, b.xml, c.xml]` and `b.xml` checked at index 1. Under the present lines, tapping Delete removes `b.xml` from disk immediately, and the list becomes `[a.xml, c.xml]`. Under the new lines, a dialog asks "Delete b.xml?". Cancel, or back/outside since it is cancelable, does nothing: all three files remain and the list is untouched. Confirming gives the same `[a.xml, c.xml]` as before.

The resize logic moves unchanged into the callback. With seven entries, deleting one leaves six, and six is more than 5, so the height stays at `AgcUtil.dp2px(context, 400.0F)`. Deleting down to five switches the height to `WRAP_CONTENT`. The guard `selectedItem[0] >= 0 && selectedItem[0] < filenameList.size()` still decides whether the question appears at all. With nothing checked (-1), or an index past the end after deleting the last name, tapping Delete shows nothing, exactly as it now does nothing.

Other parts of the file need adjusting too. The header comment says the dialog "loads or deletes the one the user picks", so I add that a delete is asked about first. The short comment above the neutral button only says the button keeps the dialog open, so it should also mention the confirmation. Loading, the static `importConfig` used from the import path, and `getFileSharedPreferences` used by the crash handler are untouched. The `OptionWindow` usage still constructs the loader and opens the same picker.

A test should pin down a few things. Cancelling the confirmation leaves the file on disk and the adapter count unchanged. Confirming deletes exactly the named file and drops one entry. Tapping Delete with no selection opens no confirmation at all. The height rule should give 400 dp above five entries and wrap content at five or fewer after a confirmed delete.

@@ -1,6 +1,7 @@
 /*
  * Lists the config files in the config folder on external storage in a dialog, and loads or
- * deletes the one the user picks. Loading copies the file over the app's default
+ * deletes the one the user picks, asking before a delete. Loading copies the file over the
+ * app's default
  * shared-preferences XML and passes both paths to Agc.preferenceLoadProcess. It then removes the
  * blackListKey keys and restarts through Globals.onRestart. A switch in the dialog's custom title
  * sets isIgnoreLens, which instance loads pass as ignoreLens; the static two-argument importConfig
@@ -103,6 +104,20 @@
     private void deleteConfig(String dirTo) {
         File file = new File(dirTo);
         if (file.exists()) file.delete();
+    }
+    
+    /**
+     * Asks before a config file is deleted. onConfirm runs only when the user agrees; cancelling
+     * or dismissing the question leaves the file and the list as they are.
+     */
+    private void confirmDelete(String filename, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(Res.getString("delete"))
+                .setMessage("Delete " + filename + "?")
+                .setPositiveButton(Res.getString("delete"), onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
     
     /**
@@ -231,7 +246,7 @@
                 .setNeutralButton(Res.getString("delete"), null)
                 .create();
         dialog.show();
-        // the delete button keeps the dialog open
+        // the delete button asks first and keeps the dialog open
         Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // The listener is set after show because getButton returns the button only then. Replacing
         // the builder's handler keeps the AlertDialog open after the click.
@@ -239,18 +254,27 @@
             @Override
             public void onClick(View v) {
                 if (selectedItem[0] >= 0 && selectedItem[0] < filenameList.size()) {
-                    deleteConfig(exstorage, filenameList.get(selectedItem[0]));
-                    // selectedItem is not reset, so with [a, b, c] and b deleted at index 1, index
-                    // 1 now means c. After deleting the last name, the index is past the end and
-                    // the guard rejects it.
-                    filenameList.remove(selectedItem[0]);
-                    arrayAdapter.notifyDataSetChanged();
-                    WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-                    param.copyFrom(dialog.getWindow().getAttributes());
-                    // 400 dp in pixels; the height returns to wrap content at five entries or
-                    // fewer.
-                    int maxH = AgcUtil.dp2px(context, 400.0F);
-                    dialog.getWindow().setLayout(param.width, filenameList.size() <= 5 ? WindowManager.LayoutParams.WRAP_CONTENT : maxH);
+                    // Index and name are taken before the question is shown, so the confirmed
+                    // delete acts on the entry named in the message.
+                    final int index = selectedItem[0];
+                    final String filename = filenameList.get(index);
+                    confirmDelete(filename, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            deleteConfig(exstorage, filename);
+                            // selectedItem is not reset, so with [a, b, c] and b deleted at index
+                            // 1, index 1 now means c. After deleting the last name, the index is
+                            // past the end and the guard rejects it.
+                            filenameList.remove(index);
+                            arrayAdapter.notifyDataSetChanged();
+                            WindowManager.LayoutParams param = new WindowManager.LayoutParams();
+                            param.copyFrom(dialog.getWindow().getAttributes());
+                            // 400 dp in pixels; the height returns to wrap content at five
+                            // entries or fewer.
+                            int maxH = AgcUtil.dp2px(context, 400.0F);
+                            dialog.getWindow().setLayout(param.width, filenameList.size() <= 5 ? WindowManager.LayoutParams.WRAP_CONTENT : maxH);
+                        }
+                    });
                 }
             }
         });
